The token registration tests only cover one clean success and one clean failure. Nobody checks that a failed attempt leaves the app able to register once the server is reachable, which is what happens on a device that starts offline. The success test also never confirms the flag started false, so a leftover value could make it pass by accident. The Globals checks are packed into one test, so a single failure hides the rest, and overwriting a stored preference is never exercised. Please broaden and reorganise the coverage without loosening any existing check.

The class has three tests today. The first starts a TokenServer on port 0, points Globals.url_gcm at it and runs SendAppToken to completion through get(). It then asserts exactly one registration of APP_ID with "device-token-1" and that the TOKEN preference is true. The second binds and closes a ServerSocket to get a port with nothing listening, points the URL there, runs the task and asserts the flag is false. The third runs every Globals helper in one method: preferences, the null-context defaults, CheckNet with and without an active network, and setFont.

The biggest gap is the transition between those two network cases. On a real device the first attempt often happens with no route to the server, and the app must still register on a later attempt. Nothing pins down that a failed post leaves no state behind that would stop a later SendAppToken from posting or from setting the flag. I want a test that fails first against a dead port, asserts the flag is false, then starts a TokenServer and runs a fresh SendAppToken. The second run should record one registration of APP_ID and "device-token-1" and turn the flag true. Each attempt needs its own SendAppToken instance, because an AsyncTask can only be executed once. The existing tests already follow that pattern.

The second weakness is in the success test. It asserts the flag is true at the end but never checks it was false beforehand. If a preference leaked from somewhere, or the app setup seeded it, the assertion would pass even if SendAppToken never wrote it. Adding an assertFalse on Globals.TOKEN before the server starts makes the test prove the task caused the change. Today a preset true value would pass. With the new line it fails right away.

Building the loopback URL and getting a dead port are now needed in more than one test. Rather than copying the string concatenation and the bind-and-close dance, I add two small private static helpers. loopbackUrl(port) returns "http://127.0.0.1:" + port + "/". unusedPort() binds a ServerSocket on port 0, reads getLocalPort, closes it and returns the number. For a server on port 5123 the helper gives exactly "http://127.0.0.1:5123/", the same string the inline code builds today, so the requests do not change. The comment that explained why a closed socket yields a dead port moves onto unusedPort. The server-down test keeps a shorter comment about why the flag must stay false.

There is a small race in unusedPort: another process could grab the port between close and the post. The existing test has the same race, and the helper does not widen it. The window is tiny on a test machine, so I keep the approach rather than inventing a refusing server.

For the Globals test, I split the single method into three: one for preferences, one for CheckNet and one for setFont. Each check stays in place. Only the method boundaries change, so a failing CheckNet assertion no longer hides whether setFont works. The preference test gains two things. It asserts the TOKEN flag is false on a fresh app, alongside the existing empty-string default for SPLASH_JSON. After the existing writes of "[]" and true, it also writes "[{}]" and false and asserts both reads follow the later values. That pins down that setPrefString and setPrefBoolean overwrite rather than keep the first value. Going from true back to false matters most, since a helper that only wrote when the value was true would otherwise slip through. The null-context assertions stay at the end of the preference test unchanged.

The CheckNet test starts with the same assertTrue and then clears the active network through the shadow. The ConnectivityManager lookup and the assertFalse stay as they are. It is safe to separate it from the preference test: Robolectric gives each test a fresh application, and nothing in the preference checks affected connectivity. The setFont test keeps its single assertNotNull.

The class header comment describes what the tests cover. It lists the loopback server and the dead port, so it needs to mention the server that comes up after a failed attempt and that the Globals helpers now get one test each. The rest of the comment still holds: url_gcm is static, restoreUrl puts it back after every test, and get() makes assertions run only after the task finishes. configuredUrl is captured when JUnit builds each instance, so the new recovery test, which repoints the URL twice, is still restored by the same @After method.

The recovery test uses the same try/finally around server.stop() as the first test, so a failing request cannot leave a server running into later tests. Its assertions on getRegistrations().size() and the array contents run after stop, as they do today. In that test the dead-port attempt runs before the live server is started, so it can never reach the server. A count of exactly one therefore shows both that the failed attempt posted nowhere and that the later one posted once.

No existing assertion is dropped or weakened. The success and server-down tests keep every check. The old combined method's checks all reappear across the three new methods, plus the added pre-state and overwrite checks. No production code is touched. The tests use only what the file already calls: TokenServer, SendAppToken, the Globals accessors and constants, ServerSocket and the Robolectric shadow. No new import is needed, because the helpers declare throws Exception as the tests already do.

@@ -1,6 +1,7 @@
 /*
- * Runs SendAppToken against a loopback TokenServer and against a port with nothing listening, then
- * checks the Globals helpers for preferences, connectivity and the font. Globals.url_gcm is a
+ * Runs SendAppToken against a loopback TokenServer, against a port with nothing listening, and
+ * against a server that comes up after a failed attempt, then checks the Globals helpers for
+ * preferences, connectivity and the font, one test each. Globals.url_gcm is a
  * static field that each network test repoints, so restoreUrl puts the configured value back after
  * every test. Waiting on get() lets the assertions run only after the task has finished.
  */
@@ -40,13 +41,31 @@
         Globals.url_gcm = configuredUrl;
     }
 
+    /** Builds the root URL of a server on the loopback interface at the given port. */
+    private static String loopbackUrl(int port) {
+        return "http://127.0.0.1:" + port + "/";
+    }
+
+    /**
+     * Binding and then closing a socket yields a port with nothing listening, so a post to it
+     * cannot connect.
+     */
+    private static int unusedPort() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        int port = closed.getLocalPort();
+        closed.close();
+        return port;
+    }
+
     @Test
     public void registersTheGivenTokenAndRemembersIt() throws Exception {
+        // A fresh install has not registered yet, so the flag starts false.
+        assertFalse(Globals.getPrefBoolean(app, Globals.TOKEN));
         // Port 0 lets the system pick a free port, and getPort() reads the one chosen.
         TokenServer server = new TokenServer(0);
         server.start();
         try {
-            Globals.url_gcm = "http://127.0.0.1:" + server.getPort() + "/";
+            Globals.url_gcm = loopbackUrl(server.getPort());
             new SendAppToken(app).execute("device-token-1").get();
         } finally {
             // Stopped in finally, so a failing request does not leave the server running into
@@ -60,34 +79,63 @@
 
     @Test
     public void serverDownLeavesTheFlagFalse() throws Exception {
-        // Binding and then closing a socket yields a port with nothing listening, so the post
-        // cannot connect and the token flag must stay false.
-        ServerSocket closed = new ServerSocket(0);
-        int port = closed.getLocalPort();
-        closed.close();
-        Globals.url_gcm = "http://127.0.0.1:" + port + "/";
+        // Nothing listens on the port, so the post cannot connect and the token flag must stay
+        // false.
+        Globals.url_gcm = loopbackUrl(unusedPort());
         new SendAppToken(app).execute("device-token-1").get();
         assertFalse(Globals.getPrefBoolean(app, Globals.TOKEN));
     }
 
     @Test
-    public void globalsAnswerFromPreferencesConnectivityAndAssets() {
+    public void failedAttemptDoesNotBlockALaterRegistration() throws Exception {
+        Globals.url_gcm = loopbackUrl(unusedPort());
+        new SendAppToken(app).execute("device-token-1").get();
+        assertFalse(Globals.getPrefBoolean(app, Globals.TOKEN));
+
+        // Once a server is reachable, a new task registers the token and the flag turns true.
+        TokenServer server = new TokenServer(0);
+        server.start();
+        try {
+            Globals.url_gcm = loopbackUrl(server.getPort());
+            new SendAppToken(app).execute("device-token-1").get();
+        } finally {
+            server.stop();
+        }
+        assertEquals(1, server.getRegistrations().size());
+        assertArrayEquals(new String[]{Globals.APP_ID, "device-token-1"}, server.getRegistrations().get(0));
+        assertTrue(Globals.getPrefBoolean(app, Globals.TOKEN));
+    }
+
+    @Test
+    public void preferencesStoreOverwriteAndDefault() {
         assertEquals("", Globals.getPrefString(app, Globals.SPLASH_JSON));
+        assertFalse(Globals.getPrefBoolean(app, Globals.TOKEN));
         Globals.setPrefString(app, Globals.SPLASH_JSON, "[]");
         Globals.setPrefBoolean(app, Globals.TOKEN, true);
         assertEquals("[]", Globals.getPrefString(app, Globals.SPLASH_JSON));
         assertTrue(Globals.getPrefBoolean(app, Globals.TOKEN));
+        // A later write replaces the earlier value instead of keeping the first one.
+        Globals.setPrefString(app, Globals.SPLASH_JSON, "[{}]");
+        Globals.setPrefBoolean(app, Globals.TOKEN, false);
+        assertEquals("[{}]", Globals.getPrefString(app, Globals.SPLASH_JSON));
+        assertFalse(Globals.getPrefBoolean(app, Globals.TOKEN));
         // A null context is expected to give the defaults, an empty string and false, rather than
         // throw.
         assertEquals("", Globals.getPrefString(null, Globals.SPLASH_JSON));
         assertFalse(Globals.getPrefBoolean(null, Globals.TOKEN));
+    }
 
+    @Test
+    public void checkNetFollowsTheActiveNetwork() {
         assertTrue(Globals.CheckNet(app));
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, CheckNet is expected to report false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(Globals.CheckNet(app));
+    }
 
+    @Test
+    public void setFontReturnsATypeface() {
         assertNotNull(Globals.setFont(app));
     }
 }
